The guest checkout test places one order, starts another with one more add, checks that cart's item total and order number, and stops there. Nothing shows that a guest can actually place that second order, or that doing so leaves the first one complete and with its own email. Guests have no account to keep their orders apart, so a mix-up would be easy to miss. Cover two guest orders placed in a row, each read back from the backend, and make sure an order is not already complete before the guest places it.

The existing test is one long walk through the guest flow. Near its end it adds the cable again, opens the cart, sees an item total of "$4.00" and checks that `session.currentOrderNumber` differs from the number kept earlier. That shows that a second order begins. It does not show that the second order can be finished, because no card, address or review follows for it.

This matters most for guests. An order is read with a number and a token, and the session gives up both when the next add starts a new order, as the comment above `orderToken` says. If the app held on to something from the first checkout, such as its email or its items, the second order is where the mistake would show. The present lines end just before that point.

There is a smaller gap around the place-order tap. The test clicks `R.id.button_place_order`, checks the success text and only then reads the order from the backend. No read comes before the tap in those lines. If the backend had completed the order at an earlier step, such as the address save, the later read would look the same and the tap would get credit it does not deserve.

I want a second test rather than a longer first one. The first test already holds a lot, and a failure in a second checkout at its end would be hard to tell from a failure in the first. A separate case, named for the two orders, says at once which promise is broken. It also starts from a fresh `browseAsGuest()`, so it does not depend on the steps of the long test.

I considered checking out the "$4.00" cart that the first test leaves behind. The checkout of such a cart is not something this flow exercises, and I would have to work out new shipping, tax and order totals for it. Filling both carts with the same goods as the first test avoids that, because their expected figures are already settled: "$5.00" for the items and "$11.30" for the order.

Using the same goods twice does not weaken the check. If the first order's items carried over into the second cart, its item total would be $10.00 instead of "$5.00", and the assertion in `checkOut` would fail before any card is entered. The order total on the review is compared with "$11.30" as well, so a carry-over that appeared only at that stage would also be caught.

Two carts with the same contents call for a shared step. The quick add from the search grid and the add on the product page move into `fillCart`, with the same query, the same grid measuring and layout, and the same waits. The first test calls it where those lines stood. The wait for a counter of "1" and the `addOnProductPage("502", 1, 2)` call assume that the cart starts empty, so the helper's comment states that condition.

That condition gives the new test an extra use. In the long test, the add that follows a placed order is made on the product page. In the new test it is the quick add on a search tile, because `fillCart` begins with it. A tile that went on adding to the finished order would probably never bring the counter to "1", or would fail the order-number comparison that comes next. Whether the search screen resets its counter after a placed order still has to be confirmed by running the test.

Opening the cart and waiting for its item total happens twice in the first test, and the new checkout would make it three times. I put it into `openCart`, which returns the `ShoppingCartActivity` once the total is no longer empty. The two existing places keep their own assertions on the total, so "$5.00" and "$4.00" are still compared exactly where they were.

`checkOut` takes only an email and goes from the cart to the success screen by the plain path, with an accepted card. It repeats the few lines that add that card and hand the result to the cards screen. I prefer that repetition to pulling apart the long test, which stops at individual screens to look at details. The helper is for a guest who meets no trouble, and it compares only the two totals and the order number.

The order number and token need the same care as in the first test. The new test reads both from the session after each `fillCart` and before each `checkOut`, so they belong to the order about to be placed. `checkOut` also takes the number at its start, because I would rather not rely on what the session holds once the order is placed. It ends with the success screen's intro button, so the guest leaves checkout before shopping on.

Take the two emails as an example. Under the present lines, an app that wrote the second guest email onto the first order would go unnoticed, since no second email is ever typed. Under the new lines, the first order is typed with "first@example.com" and the second with "second@example.com". Both are read only after the second order is placed, and the expected pairs are "complete" with the first address and "complete" with the second. An overwritten email makes one of the pairs differ.

For the place-order tap, the long test gains a read just before it, with the same `orderNumber` and `orderToken`. I compare the state only against "complete" and do not name the state I expect instead. The exact name of an unfinished state is the backend's business, and guessing at it would tie the test to a detail that this flow does not need. The comment on the kept number and token has to change too, because they now serve reads on both sides of placing.

What the tests should pin down is therefore short: an order becomes complete no earlier than the guest's tap, a second order gets its own number, its totals contain only its own goods, and each order keeps the email given for it. The comments at the top of the file should mention the second case, since they now describe only a single order. None of this needs a new import, because the assertions, screens and API calls are the ones the test already uses.

@@ -3,7 +3,8 @@
  * quick-adds from a search grid and adds on a product page. Then a refused card, an accepted card,
  * the guest address form with its email check, the review totals and the success screen follow.
  * The order number and token are kept before checkout, so the placed order can still be read from
- * the backend after later adds move the session on.
+ * the backend after later adds move the session on. A second case places two guest orders in turn
+ * and reads both back, to show that neither takes over the other's items or email.
  */
 package com.jalledor.android.checkout
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A guest, from the intro's skip, fills a cart and checks it out against the backend stand-in. */
+/** A guest, from the intro's skip, fills carts and checks them out against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class GuestCheckoutTest : CheckoutHarness() {
 
@@ -46,27 +47,13 @@
         // before checking the button.
         waitFor { empty.jalledorCart.visibility == View.GONE }
         assertFalse(empty.addToCart.isClickable) // greyed: a tap shows no minimum-amount message
-        // a quick add on a search's tile: one bag of gummies ($1.00)
-        val search = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("jalledor://results?q=gummies"), app, SearchActivity::class.java)).setup().get()
-        val grid = search.findViewById<RecyclerView>(R.id.recyclerViewXML)!!
-        waitFor { search.itemsAdapter.itemCount == 1 }
-        // RecyclerView creates no child views until it is measured and laid out, so the grid gets
-        // a size before its first tile is read.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 4000)
-        grid.getChildAt(0).findViewById<View>(R.id.cl_quick_add)!!.performClick()
-        // The search screen's own counter shows 1 once the quick add has been applied.
-        waitFor { search.findViewById<TextView>(R.id.cart_count)!!.text.toString() == "1" }
-        // and a cable ($4.00) on its page
-        addOnProductPage("502", 1, 2)
+        fillCart()
         val orderNumber = session.currentOrderNumber
-        // These are kept for the backend read after placing, since the next add gives the session
-        // a new order.
+        // These are kept for the backend reads before and after placing, since the next add gives
+        // the session a new order.
         val orderToken = session.token()
 
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitFor { cart.text(R.id.jalledor_item_total).isNotEmpty() }
+        val cart = openCart()
         // $1.00 of gummies + $4.00 for the cable = $5.00.
         assertEquals("$5.00", cart.text(R.id.jalledor_item_total))
         val cards = cardsAfterCheckout(cart)
@@ -108,6 +95,9 @@
         // $5.00 + $5.99 + $0.31 = $11.30, with nothing deducted.
         assertEquals("$11.30", review.text(R.id.confirm_order_total))
 
+        // The order must not be complete before the tap, or the read after it would prove nothing.
+        val unplaced = LegacyApi.restClient(app).getCurrentOrder(orderNumber, orderToken).blockingFirst()
+        assertNotEquals("complete", unplaced.state)
         review.click(R.id.button_place_order)
         val success = next(review)
         assertEquals("Your order number is $orderNumber", success.text(R.id.order_number_text))
@@ -119,10 +109,76 @@
 
         // shopping on: the next add starts a new order, which the cart shows alone
         addOnProductPage("502", 1, 1)
-        val next = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitFor { next.text(R.id.jalledor_item_total).isNotEmpty() }
+        val next = openCart()
         // Only the new cable ($4.00) shows, so the placed order's items did not carry over.
         assertEquals("$4.00", next.text(R.id.jalledor_item_total))
         assertNotEquals(orderNumber, session.currentOrderNumber)
     }
+
+    @Test
+    fun aGuestsSecondOrderIsPlacedApartFromTheFirst() {
+        browseAsGuest()
+        fillCart()
+        val firstNumber = session.currentOrderNumber
+        val firstToken = session.token()
+        checkOut("first@example.com")
+        // Here the quick add, not the product page, has to start the new order.
+        fillCart()
+        val secondNumber = session.currentOrderNumber
+        val secondToken = session.token()
+        assertNotEquals(firstNumber, secondNumber)
+        checkOut("second@example.com")
+
+        // Both are read after the second placing, which must leave the first order as it was.
+        val first = LegacyApi.restClient(app).getCurrentOrder(firstNumber, firstToken).blockingFirst()
+        val second = LegacyApi.restClient(app).getCurrentOrder(secondNumber, secondToken).blockingFirst()
+        assertEquals("complete" to "first@example.com", first.state to first.email)
+        assertEquals("complete" to "second@example.com", second.state to second.email)
+    }
+
+    /** Adds one bag of gummies ($1.00) and one cable ($4.00); the cart must be empty before. */
+    private fun fillCart() {
+        // the gummies by a quick add on a search's tile
+        val search = Robolectric.buildActivity(SearchActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("jalledor://results?q=gummies"), app, SearchActivity::class.java)).setup().get()
+        val grid = search.findViewById<RecyclerView>(R.id.recyclerViewXML)!!
+        waitFor { search.itemsAdapter.itemCount == 1 }
+        // RecyclerView creates no child views until it is measured and laid out, so the grid gets
+        // a size before its first tile is read.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 4000)
+        grid.getChildAt(0).findViewById<View>(R.id.cl_quick_add)!!.performClick()
+        // The search screen's own counter shows 1 once the quick add has been applied.
+        waitFor { search.findViewById<TextView>(R.id.cart_count)!!.text.toString() == "1" }
+        // and the cable on its page
+        addOnProductPage("502", 1, 2)
+    }
+
+    /** Opens the cart and returns it once its item total shows. */
+    private fun openCart(): ShoppingCartActivity {
+        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        waitFor { cart.text(R.id.jalledor_item_total).isNotEmpty() }
+        return cart
+    }
+
+    /** Places the order of [fillCart] with an accepted card and [email], up to the success screen. */
+    private fun checkOut(email: String) {
+        val orderNumber = session.currentOrderNumber
+        val cart = openCart()
+        // Items carried over from another order would raise this total and the review's.
+        assertEquals("$5.00", cart.text(R.id.jalledor_item_total))
+        val cards = cardsAfterCheckout(cart)
+        cards.click(R.id.button_add_payment_method)
+        val page = next(cards) as AddCreditCardActivity
+        page.enterCard("4242 4242 4242 4242")
+        shadowOf(cards).receiveResult(page.intent, shadowOf(page).resultCode, null)
+        val address = next(cards) as AddressActivity
+        address.fill("62701", email = email)
+        val review = reviewAfterAddress(address)
+        assertEquals("$11.30", review.text(R.id.confirm_order_total))
+        review.click(R.id.button_place_order)
+        val success = next(review)
+        assertEquals("Your order number is $orderNumber", success.text(R.id.order_number_text))
+        success.click(R.id.intro_button)
+    }
 }
